The current-account movement report always offers both business-unit dimensions, even to a company with only one unit, where they repeat the same value on every row. Let whoever builds the report leave the two out. Reports that don't ask for this must keep today's full list and order.

The constructor takes no arguments and fills dimensoes unconditionally with eight entries, among them dimensaoUnidadeNegocioMovimentacao at the front and dimensaoUnidadeNegocioContaCorrente between the movement type and the user. The two are worth having when a movement's unit can differ from the unit of its account. With a single unit they probably hold one constant value, so grouping by either says nothing, yet the list has no way to go without them.

I want the choice made at construction, because that is where the list is assembled and its order decided. A caller could remove the two entries from the public list afterwards, but then each caller has to know which fields count as business units. A single boolean covers both: with only one unit, neither dimension is informative, so separate switches would only add combinations nobody needs. The parameterless constructor delegates with true, so existing construction still compiles and yields the full list. The report viewer builds the object that way, passes on dimensoes and medidas, and uses dimensaoContaCorrente and dimensaoAnoMes directly; neither of those is affected by the option.

Today new FinanceiroPorMovimentacaoContaCorrenteAnalise() gives movement unit, year, year-month, date, account, movement type, account unit, user. It gives the same eight under the new code, as does passing true. Passing false gives six: year, year-month, date, account, movement type, user. The others keep their relative order because each condition wraps only its own add.

The dimension fields themselves stay set in both cases; only membership of dimensoes changes. A caller that passes false should therefore not preselect one of the unit dimensions, and the constructor's comment should say so. The comment about where the account's unit sits also needs to allow for its absence. A test should pin the exact sequence for the parameterless form and for false, and check that medidas has the same two measures either way.

@@ -2,7 +2,8 @@
  * Describes the grouped current-account movement report: eight dimensions and two measures. Their
  * property strings match FinanceiroPorMovimentacaoContaCorrenteRPT, where anoMes and ano are
  * derived from data. The constructor sets display details and then collects the fields into the
- * public medidas and dimensoes lists, which stay null until it finishes.
+ * public medidas and dimensoes lists, which stay null until it finishes. The two business-unit
+ * dimensions can be left out of dimensoes.
  */
 package com.valroza.chinchila.business.reports.agrupados.financeiro.movimentacaocontacorrente;
 
@@ -44,6 +45,14 @@
 	public List<Dimension> dimensoes;
 	
 	public FinanceiroPorMovimentacaoContaCorrenteAnalise() {
+		this(true);
+	}
+	
+	/**
+	 * Pass false for a company with a single business unit: both unit dimensions are then left
+	 * out of dimensoes. Their fields stay set, but should not be preselected in that case.
+	 */
+	public FinanceiroPorMovimentacaoContaCorrenteAnalise(boolean listaUnidadesNegocio) {
 		dimensaoData.setFormat(new SimpleDateFormat("dd/MM/yyyy"));
 		
 		medidaRepresentacaoValor.setShortDescription("% Tot.");
@@ -55,14 +64,18 @@
 		
 		dimensoes = new ArrayList<Dimension>();
 		// The list order, not the field order, is the sequence consumers see. Here the account's
-		// business unit sits after the movement type and before the user.
-		dimensoes.add(dimensaoUnidadeNegocioMovimentacao);
+		// business unit, when listed, sits after the movement type and before the user.
+		if (listaUnidadesNegocio) {
+			dimensoes.add(dimensaoUnidadeNegocioMovimentacao);
+		}
 		dimensoes.add(dimensaoAno);
 		dimensoes.add(dimensaoAnoMes);
 		dimensoes.add(dimensaoData);
 		dimensoes.add(dimensaoContaCorrente);
 		dimensoes.add(dimensaoTipoMovimentacaoContaCorrente);
-		dimensoes.add(dimensaoUnidadeNegocioContaCorrente);
+		if (listaUnidadesNegocio) {
+			dimensoes.add(dimensaoUnidadeNegocioContaCorrente);
+		}
 		dimensoes.add(dimensaoUsuario);
 	}
 }
